The pickup and drop-off addresses in the trip summary row are each filled by their own copy of the same hide-or-show rule, and the Meter state check is written twice. Give both addresses one shared rule so they cannot drift apart, with no change to what any row shows.

Today `ViewHolder.bind` fills `tvPickUpAddress` and `tvDropOffAddress` with two nearly identical if/else blocks. Each one shows `R.string.trip_summary_no_data` when its address is empty, or when the data state is non-empty and equals `Booking.DataState.Meter`. Otherwise it shows the address. Only the TextView and the getter differ. The state half of the condition is written out in full both times, so anyone changing how meter data hides addresses has to change both copies the same way.

I work out the meter condition once per bind as a boolean, using exactly the same expression: a non-empty state, then `equals(Booking.DataState.Meter)`. A small private helper on the holder then takes the TextView, the address and that boolean, and applies the empty-or-hidden rule. I keep the `!TextUtils.isEmpty(...)` guard in front of `equals` rather than switching to `Booking.DataState.Meter.equals(...)`. That way the result does not depend on what the constant holds for an empty state. The helper takes a `CharSequence`, which accepts the getters' values and matches what both `TextUtils.isEmpty` and `setText` expect.

The order of evaluation changes a little. The state is now read before either address, where before the address emptiness came first. The getters are plain reads, so this should not matter. The explanatory comment above the block still holds word for word. The label logic, the time, the fare and the click listener stay as they are. No signature seen by callers changes, and the activity still builds rows through `getView(i, null, tripContainer)`.

Take a Meter booking with pickup "12 Main St" and drop-off "3 Oak Ave". Both addresses show the no-data text before and after, because the hidden flag is true. Take a booking with a null state, pickup "12 Main St" and an empty drop-off. The flag is false, so the pickup shows "12 Main St" and the drop-off shows the no-data text, as it does today. A test should pin these two cases, plus an App booking whose addresses are both shown.

@@ -91,16 +91,9 @@
         // The address is hidden when it is empty or when the state is Meter. For example, a Meter
         // booking with a pickup address still shows the no-data text. A null state with a pickup
         // address shows the address.
-        if (TextUtils.isEmpty(booking.getPickupAddress()) || ((!TextUtils.isEmpty(booking.getDataState())) && booking.getDataState().equals(Booking.DataState.Meter))) {
-          tvPickUpAddress.setText(R.string.trip_summary_no_data);
-        } else {
-          tvPickUpAddress.setText(booking.getPickupAddress());
-        }
-        if (TextUtils.isEmpty(booking.getDropOffAddress()) || ((!TextUtils.isEmpty(booking.getDataState())) && booking.getDataState().equals(Booking.DataState.Meter))) {
-          tvDropOffAddress.setText(R.string.trip_summary_no_data);
-        } else {
-          tvDropOffAddress.setText(booking.getDropOffAddress());
-        }
+        boolean hideAddresses = (!TextUtils.isEmpty(booking.getDataState())) && booking.getDataState().equals(Booking.DataState.Meter);
+        showAddress(tvPickUpAddress, booking.getPickupAddress(), hideAddresses);
+        showAddress(tvDropOffAddress, booking.getDropOffAddress(), hideAddresses);
         tvTripTime.setText(booking.getPickUpTime());
         // The shown fare is the extra fare plus the base fare. For example, an extra of 2 and a
         // fare of 10 are formatted as 12.
@@ -112,5 +105,13 @@
         });
       }
     }
+
+    private void showAddress(TextView view, CharSequence address, boolean hidden) {
+      if (TextUtils.isEmpty(address) || hidden) {
+        view.setText(R.string.trip_summary_no_data);
+      } else {
+        view.setText(address);
+      }
+    }
   }
 }
